The table on the search history detail screen is sized only once, for the screen as it is when the view is built. If the device is then turned, or the screen width or density changes in some other way while the entry is open, the name and value cells keep their old measurements. Turned to landscape, the table leaves much of the width empty; turned to portrait, it is wider than the screen and values may be cut off. The table should fit the current screen after every such change, and look exactly as it does today when first opened.

The table takes its cell widths from the display. setAdapterForDownloads reads the default display's width, subtracts the themed side padding on both sides, and splits what is left two fifths to the name cell and three fifths to the value cell. Those two numbers go into fixed TableRow.LayoutParams objects that every row's cells receive. The cell padding, 15 dp turned into pixels, is worked out in the same pass. All of it is a snapshot of the screen at that moment.

The other half of the problem is onConfigurationChanged. It refreshes the display metrics for the new configuration and then turns to the system font scale and the text size. The fixed pixel widths have no part in that. That the fragment overrides this callback at all suggests the hosting activity probably handles at least some configuration changes itself, so the view survives a rotation and the old widths survive with it.

Concrete numbers make it plain. Take a display width of 1080, a themed padding of 10 and a density of 3. The row width is 1080 minus 60, so 1020, and the cells are 408 and 612 pixels wide. If the device is turned and the display then reports 1920, the usable row is 1860 pixels, but today the cells remain 408 and 612 and 840 pixels of that row go unused. With the new behaviour they become 744 and 1116.

The opposite direction is worse. An entry opened at a width of 1920 gets cells of 744 and 1116 pixels, 1860 together. Turned to a width of 1080, the table is 780 pixels wider than the display, and the part that falls outside is the value column, which is what the user opened the screen to read. After the change the cells come back to 408 and 612.

The obvious shortcut is to empty the table and run the builder again whenever the configuration changes. I decide against it because of the text. The builder sets 16 sp on each cell, which resolves against whatever metrics are current, while onConfigurationChanged separately rescales existing text from the old font scale to the new one. Cells created after the metrics are refreshed may already carry the new scale and would then be scaled a second time. Going from 1.0 to 1.3, text could end up 1.69 times its first size instead of 1.3.

Another route is to drop the pixel widths and let column weights or stretching do the work. That would be neat, but the two-to-three split and the themed side margin would then have to be expressed some other way, possibly in the layout resource, which the stand-alone history screen probably uses too. I would rather not alter how the table looks on first display to repair what happens afterwards. Keeping the existing rows and giving their cells fresh measurements is the smaller step.

So the arithmetic moves out of the builder into measureCells, which computes the two widths and the padding and stores them in fields. The expressions stay as they are, including the place of each integer cast, so the first display produces the same pixel values as now. The method also reports whether any of the three numbers differs from the stored one. A configuration change that affects neither width nor density then leaves the rows untouched and causes no layout pass of its own.

A second method, applyCellSizes, puts the stored measurements on one row. The builder uses it once both cells are in the row, and the configuration path uses it for rows already on screen, so there is a single place that decides what a cell's measurements are. Setting layout parameters on a view already requests a new layout, so nothing further is needed to make the table redraw itself. In the builder the padding is still set after the cell backgrounds, which matters because a background drawable can bring its own padding and replace the cell's.

For the configuration path I need to find the rows again. Walking the children of the TableLayout would work only if the layout resource puts nothing of its own in there, and that would still have to be checked. I prefer to remember the rows the builder creates. The list is cleared at the start of each build, so if the same fragment instance builds its view twice it does not keep resizing rows from the earlier view.

That list also settles the case with no table. When the entry has no criteria the builder makes no rows, and if view creation stops before the builder runs on a new fragment there are none either. In both situations the list is empty and the resize step returns before measuring anything. Looking the table up through the fragment's view at that point would instead need care about a view that may not exist, and I do not want a plain rotation to gain a new way to fail.

Order inside onConfigurationChanged matters. The resize has to come after changeDisplayMetricsForConfiguration, because the measurement reads the density from the resources and that call, judging by its name, is what brings them up to date. It does not interact with the font step that follows: one sets widths and padding, the other text size. It can therefore run whether or not the font scale has moved.

Density deserves its own example, since width is not the only input. Suppose the width stays 1080 with the same themed padding of 10, but the density drops from 3 to 2. The side padding is then 40 pixels rather than 60, the row is 1040, and the cells should be 416 and 624 with a padding of 30 instead of 45. Today they keep 408, 612 and 45. With the new code all three follow. The pixel text size is not recalculated for density here; the font-scale handling remains as it is.

Nothing changes for whoever opens this screen. The caller creates the fragment, hands it the selected map and the title-bar helper, and both setters keep their meaning. The criteria text is still split the same way, and the rows appear in the same order with the same backgrounds. The only visible difference is that the table's cells follow the screen once it changes.

A test should pin the measurements on both paths. Build the view at a width of 1080 with density 3 and themed padding 10 and expect 408, 612 and 45; then report 1920, deliver a configuration change and expect 744 and 1116 on every row, with the row count and cell text unchanged. Going back should restore the first values. Two more cases are worth having: a change that leaves width and density alone should keep the same layout parameter objects on the cells, and an entry without criteria should go through a rotation quietly.

@@ -28,6 +28,7 @@
 
 import com.zoho.creator.framework.model.ZCTheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -59,6 +60,24 @@
 	 * updateTitleBar does nothing and apply skips the column update.
 	 */
 	private ReportActionsFragmentHelper mReportActionsFragmentHelper;
+	/**
+	 * Rows built by setAdapterForDownloads, kept so that onConfigurationChanged can resize them.
+	 * Empty while no table has been built or the entry has no criteria.
+	 */
+	private ArrayList<TableRow> historyRows = new ArrayList<TableRow>();
+	/**
+	 * Width in pixels of the left cell of every row, which shows the field name. Set by
+	 * measureCells, like the two sizes below.
+	 */
+	private int nameCellWidth;
+	/**
+	 * Width in pixels of the right cell of every row, which shows the value.
+	 */
+	private int valueCellWidth;
+	/**
+	 * Padding in pixels on all four sides of both cells.
+	 */
+	private int cellPadding;
 
 
 
@@ -104,12 +123,14 @@
 	/**
 	 * Builds the same table as the stand-alone history screen, but takes views from fragmentView
 	 * and uses the activity as context. Each criteria line needs a tab-separated name and value,
-	 * or splits[1] throws.
+	 * or splits[1] throws. The rows are remembered in historyRows, because their cells have fixed
+	 * pixel sizes that must be set again when the screen changes.
 	 */
 	private void setAdapterForDownloads()
 	{
 		TableLayout tableLayoutSearchHistory = (TableLayout) fragmentView.findViewById(R.id.tablelayoutSearchHistory);
-		float scale = getResources().getDisplayMetrics().density;
+		// Rows of an earlier view of this fragment are no longer on screen.
+		historyRows.clear();
 		Resources res = getResources();
 		//first row
 		Drawable first_cell_background_th_left = res.getDrawable(R.drawable.rnd_cornr_tlft_history);
@@ -132,11 +153,8 @@
 			tableLayoutSearchHistory.setBackgroundResource(R.drawable.bg_single_line_edittext_round_corner);
 			MobileUtil.setElevation(2, tableLayoutSearchHistory, mActivity);
 
-			// Screen width minus the themed side padding on both sides, in pixels; for example,
-			// 1080 - 2*10*3 = 1020 gives cells of 408 and 612 px.
-			float rowWidth =  mActivity.getWindowManager().getDefaultDisplay().getWidth()-(ZCTheme.getRecordSummaryLeftAndRightPaddingWidth()*scale)*2;
-			TableRow.LayoutParams tParamsLeft = new TableRow.LayoutParams((int)((2*rowWidth)/5), TableRow.LayoutParams.MATCH_PARENT);
-			TableRow.LayoutParams tParamsRight = new TableRow.LayoutParams(3*(int)(rowWidth)/5, TableRow.LayoutParams.MATCH_PARENT);
+			// New rows always take the sizes, so it does not matter here whether they changed.
+			measureCells();
 			for(int i=0;i<criteriaSplit.length;i++)
 			{
 				String splits[] = criteriaSplit[i].split("\t", -1);
@@ -147,8 +165,6 @@
 				TableRow rowItem = new TableRow(mActivity);
 				ProximaNovaTextView proximaNovaTextViewLeft = new ProximaNovaTextView(mActivity, null);
 				ProximaNovaTextView proximaNovaTextViewRight = new ProximaNovaTextView(mActivity, null);
-				proximaNovaTextViewLeft.setLayoutParams(tParamsLeft);
-				proximaNovaTextViewRight.setLayoutParams(tParamsRight);
 				// A single row takes the single-row corner pair. Otherwise the first row takes the
 				// top corners and the last the bottom corners, and middle rows set only the left
 				// cell's gray background.
@@ -175,11 +191,6 @@
 					}
 				}
 
-				// 15 dp converted to pixels, for example 30 px at density 2, applied on all four
-				// sides of both cells.
-				int padding = (int)(scale * 15f);
-				proximaNovaTextViewLeft.setPadding(padding,padding,padding,padding);
-				proximaNovaTextViewRight.setPadding(padding,padding,padding,padding);
 				proximaNovaTextViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				proximaNovaTextViewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				proximaNovaTextViewLeft.setText(leftContent);
@@ -188,9 +199,80 @@
 				proximaNovaTextViewRight.setTextColor(Color.parseColor("#000000"));
 				rowItem.addView(proximaNovaTextViewLeft);
 				rowItem.addView(proximaNovaTextViewRight);
+				// Comes after the backgrounds are set, since a background drawable can bring its
+				// own padding and replace the cell's.
+				applyCellSizes(rowItem);
+				historyRows.add(rowItem);
 				tableLayoutSearchHistory.addView(rowItem);
 
 			}
+		}
+	}
+
+	/**
+	 * Works out the cell sizes for the screen as it is now and stores them in nameCellWidth,
+	 * valueCellWidth and cellPadding. Returns true when at least one of them differs from the
+	 * value stored before.
+	 */
+	private boolean measureCells()
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		// Screen width minus the themed side padding on both sides, in pixels; for example,
+		// 1080 - 2*10*3 = 1020 gives cells of 408 and 612 px, and after a turn to a width of
+		// 1920 the row is 1860 and the cells are 744 and 1116 px.
+		float rowWidth =  mActivity.getWindowManager().getDefaultDisplay().getWidth()-(ZCTheme.getRecordSummaryLeftAndRightPaddingWidth()*scale)*2;
+		int newNameCellWidth = (int)((2*rowWidth)/5);
+		int newValueCellWidth = 3*(int)(rowWidth)/5;
+		// 15 dp converted to pixels, for example 30 px at density 2.
+		int newCellPadding = (int)(scale * 15f);
+
+		if(newNameCellWidth==nameCellWidth && newValueCellWidth==valueCellWidth && newCellPadding==cellPadding)
+		{
+			return false;
+		}
+
+		nameCellWidth = newNameCellWidth;
+		valueCellWidth = newValueCellWidth;
+		cellPadding = newCellPadding;
+		return true;
+	}
+
+	/**
+	 * Gives both cells of a row the sizes stored by measureCells. The row must already hold its
+	 * name cell and its value cell, in that order.
+	 */
+	private void applyCellSizes(TableRow rowItem)
+	{
+		View nameCell = rowItem.getChildAt(0);
+		View valueCell = rowItem.getChildAt(1);
+		nameCell.setLayoutParams(new TableRow.LayoutParams(nameCellWidth, TableRow.LayoutParams.MATCH_PARENT));
+		valueCell.setLayoutParams(new TableRow.LayoutParams(valueCellWidth, TableRow.LayoutParams.MATCH_PARENT));
+		nameCell.setPadding(cellPadding,cellPadding,cellPadding,cellPadding);
+		valueCell.setPadding(cellPadding,cellPadding,cellPadding,cellPadding);
+	}
+
+	/**
+	 * Fits the rows already on screen to the current screen width and density. The rows are
+	 * resized and not built again, because new cells would take the new font scale at once and
+	 * then be rescaled a second time by onConfigurationChanged.
+	 */
+	private void resizeHistoryRows()
+	{
+		// Without rows there is no table to fit, and possibly no view at all.
+		if(historyRows.isEmpty())
+		{
+			return;
+		}
+
+		// Many configuration changes leave the screen size alone and need no new layout.
+		if(!measureCells())
+		{
+			return;
+		}
+
+		for(TableRow rowItem : historyRows)
+		{
+			applyCellSizes(rowItem);
 		}
 	}
 
@@ -212,6 +294,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		MobileUtil.changeDisplayMetricsForConfiguration(mActivity, newConfig);
+		// Needs the new display metrics, so it follows the call above.
+		resizeHistoryRows();
 		float scale = Settings.System.getFloat(mActivity.getContentResolver(), Settings.System.FONT_SCALE, 1f);
 		// Rescales text from the old to the new scale only on a real change, then stores the new
 		// value so later comparisons start from it.
